Shop pages can ask their host activity to `reload` or to `replace` the current location, but both requests are silently ignored, so a page cannot refresh itself or move on to another shop URL. Make both work. A reload should show the current shop again from the start, whichever flag value is passed. A replace should show the shop at the given URL in the same activity, without prefetch, router timing or shop id data left over from the previous shop. Ignore an empty URL. A request made while the activity is not in front should take effect when it returns.

The activity implements `ILocationModule`, and both of its methods, `reload` and `replace`, have empty bodies. A page that calls either one gets no error and no effect. The comment above them says as much. So the interface is promised but not served, and from the page's side a dead button looks like a bug in the page.

What I want is simple to state: `reload` puts the user back at the start of the same shop, and `replace` puts them at the start of a different one without stacking a second activity. The launch path already knows how to do this from an intent. `isParamValid` works from the intent's extras, checks that the shop URL and `indexUrl` are there, and fills the `ShopContext`. The least inventive solution is to adjust the intent and let the activity go through its normal creation again, using the platform's `recreate()`.

The other route would be to destroy `mInstance`, build a new `ShopInstance` and render it into the same activity. I decided against it because of `getInstance()`. The embed component casts its context to `ShopRenderActivity` and asks the activity for its instance each time it needs one. If the instance were swapped underneath, a component from the outgoing page could be handed the incoming page's instance. With `recreate()`, each activity object keeps a single instance for life, and I don't have to reproduce the order of lifecycle calls by hand.

For `replace`, changing the shop URL extra is not enough. `renderUrl` and `parallelRenderUrl` name prefetch work prepared for the shop that was launched, so keeping them would most likely fetch data for the wrong page. I drop both. `routerDuration` describes the original navigation, and neither a reload nor a replace goes through the router, so the shared step drops it for both. Launches probably occur without these extras already, since they are optional intent values, so their absence should not be a new state for the rest of the program.

The shop id in `pageId` needs more care. If the new URL is another page of the same shop, the id is still right; if it is another shop, it is wrong. The URL's `memberId` parameter is the evidence available here, because the activity already stores it in `mContext.mMemberId`. I keep `pageId` only when the new URL carries a non-empty member id equal to the stored one. If the new URL has none, I cannot tell, and a missing id seems safer than a wrong one.

That means reading the member id from a URL in two places, so the parsing moves into `parseMemberId`. It keeps the hierarchical check, because `getQueryParameter` throws on opaque URIs, and a page could well pass something like `mailto:someone` to `replace`. For such a value the helper returns null, and `isParamValid` then assigns null to the field where it used to leave it alone. According to the present comment the field is null in that situation anyway.

Timing is the next question. A page may call in while the activity is paused or before it has first resumed. Rebuilding a page nobody is looking at is wasteful, and recreating in the middle of creation is fragile. So I track whether the activity is in front: `onResume` sets `mIsForeground`, `onPause` clears it. A request that is not turned away by the empty-URL or `isFinishing()` check always sets `mRelaunchPending`. If the activity is in front it is recreated at once, otherwise `onResume` does it. The pending flag is never reset, because the activity object that holds it is about to be thrown away. While it stays set, further calls only update the intent, so two quick replaces should end on the later URL with no second recreate from the call itself.

Both methods go through `runOnUiThread`. Module calls probably arrive on the main thread already, in which case the body runs immediately, but `recreate()` insists on that thread and I would rather not depend on the caller. There is also an `isFinishing()` check in the shared step, so that an activity on its way out, for example after handing off to a `Degrade`, is not brought back.

An empty URL is worth handling separately. `isParamValid` returns null for an empty shop URL, which the launch path treats as a bad launch. A page that passes an empty string by mistake should not lose the shop the user is viewing, so `replace` logs it and returns. The `forceGoback` flag has no behaviour defined here, and I don't want to guess one; both values reload in the same way, and the comment says so.

Take an activity in front, showing a shop whose URL carries `memberId=42`, with a `renderUrl` and a `pageId`. Today `replace` with a URL carrying `memberId=77` does nothing at all. With the new lines, 77 differs from 42, so `pageId` goes; `URL` becomes the new address, both prefetch extras and `routerDuration` are removed, and the activity is recreated. If the new URL also carries `memberId=42`, the only difference is that `pageId` stays. `reload(true)` in the same state keeps everything but `routerDuration`.

One limit remains. The adjusted intent lives with the activity in memory. If the system kills the process and later restores the task, it will probably come back with the launch intent and so the first shop. That seems acceptable for now, and storing the replaced URL in saved state could follow separately.

A test should pin down the extras after `replace` for the same member id, a different one and none; that `reload` leaves the URL and prefetch extras intact; that an empty URL leaves the intent untouched with no recreate; and that a call made after `onPause` recreates only on the next `onResume`. An opaque URL passed to `replace` should not throw.

@@ -5,7 +5,8 @@
  * ActivityInstanceManager, creates a ShopInstance, prefetches the render URL, inflates the
  * instance's layout and renders. Lifecycle callbacks reach the instance only when it exists,
  * because the degraded paths leave it null. onDestroy reports monitor stats before destroying the
- * instance.
+ * instance. The page can ask for a reload or a replace, which recreate the activity so that
+ * onCreate runs again with an adjusted intent.
  */
 package com.alibaba.wireless.shop.activity;
 
@@ -42,6 +43,12 @@
     protected final String MEMBER_ID = "memberId";
     private ShopContext mContext;
     private Degrade mDegrade;
+    private boolean mIsForeground;
+    /**
+     * Set once a reload or replace is requested. Never reset, because the recreated activity is a
+     * new object.
+     */
+    private boolean mRelaunchPending;
 
 
     @Override
@@ -93,11 +100,17 @@
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
+        mIsForeground = true;
+        // A reload or replace was requested while the activity was not in front.
+        if (mRelaunchPending) {
+            recreate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -179,12 +192,7 @@
                 return null;
             }
 
-            Uri uri = Uri.parse(shopUrl);
-            // Uri.getQueryParameter throws on opaque URIs, hence the hierarchical check. mMemberId
-            // stays null when the parameter is absent.
-            if (uri != null && uri.isHierarchical()) {
-                mContext.mMemberId = uri.getQueryParameter(MEMBER_ID);
-            }
+            mContext.mMemberId = parseMemberId(shopUrl);
             String indexUrl = intent.getStringExtra("indexUrl");
             if (TextUtils.isEmpty(indexUrl)) {
                 return null;
@@ -207,15 +215,71 @@
     }
 
     /**
-     * These two ILocationModule methods have empty bodies, so calls to them change nothing here.
+     * Returns null when the URL is opaque or has no memberId parameter.
+     */
+    private String parseMemberId(String shopUrl) {
+        Uri uri = Uri.parse(shopUrl);
+        // Uri.getQueryParameter throws on opaque URIs, hence the hierarchical check.
+        if (uri != null && uri.isHierarchical()) {
+            return uri.getQueryParameter(MEMBER_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the activity with the given intent, at once when in front, otherwise in onResume.
+     */
+    private void relaunchShop(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        // The duration belongs to the original navigation, which is not repeated here.
+        intent.removeExtra("routerDuration");
+        setIntent(intent);
+        boolean alreadyPending = mRelaunchPending;
+        mRelaunchPending = true;
+        if (mIsForeground && !alreadyPending) {
+            recreate();
+        }
+    }
+
+    /**
+     * Shows the current shop again from the start. Both values of forceGoback do the same.
      */
     @Override
     public void reload(boolean forceGoback) {
-
-    }
-
-    @Override
-    public void replace(String url) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relaunchShop(new Intent(getIntent()));
+            }
+        });
+    }
+
+    /**
+     * Shows the shop at the given URL in this activity. An empty URL is ignored.
+     */
+    @Override
+    public void replace(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ShopLogUtils.d("replace 的url为空,忽略");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getIntent());
+                // The shop id is only known to fit when the new URL names the same member.
+                String memberId = parseMemberId(url);
+                if (TextUtils.isEmpty(memberId) || !memberId.equals(mContext.mMemberId)) {
+                    intent.removeExtra("pageId");
+                }
+                intent.putExtra("URL", url);
+                // Both prefetch URLs were prepared for the previous shop URL.
+                intent.removeExtra("parallelRenderUrl");
+                intent.removeExtra("renderUrl");
+                relaunchShop(intent);
+            }
+        });
     }
 }
